The sector development screen sends its request with the tag "sectorDevelopment" but only reacts to a reply tagged "SectorDevelopment". The two strings differ in the case of the first letter. If the network layer echoes back the tag it was given, which is probably the case, every reply is ignored. The non-cancelable "Loading..." dialog then stays up for good and the list never fills. The reply for this request should always be recognised, so that the dialog closes and either the list or the error appears. The tag sent to the backend must stay as it is.

In onCreate the request goes out through ApiCalls.SectorDevelopment with the literal "sectorDevelopment" as its tag, and the dialog is shown right after. In onNetworkResponse the code switches on TAG and has a single case, "SectorDevelopment", with a capital S. A comment above that case says it plainly: any other tag is ignored and the dialog stays up. Java string switches are case-sensitive. So a reply that carries back the tag exactly as it was sent falls through the switch, and nothing happens.

The likely cause is that the same name was typed twice by hand, once in each casing. The network layer probably passes the caller's tag back to the listener unchanged. That is the usual pattern for an INetworkResponseListener that takes a TAG argument, but it still has to be checked in ApiCalls. If it does, this screen can never leave its loading state. The dialog is non-cancelable, so the user cannot even dismiss it. The back arrow sits behind the dialog and cannot be reached either.

I don't want to change the string that goes to the backend. ApiCalls may use it for more than labelling the callback, and the backend may depend on it too. So I keep "sectorDevelopment" as the value that is sent and hold it in one private constant, SECTOR_DEVELOPMENT_TAG. The request call uses that constant, so the sent value stays the same. The reply handler then compares the incoming TAG against the same constant with equalsIgnoreCase. One alternative is to change the case label to lowercase, but that could break things if ApiCalls in fact rewrites the tag to the capitalised form somewhere. Matching without regard to case accepts both spellings that this file itself uses, and still rejects tags that belong to other requests.

With only one tag to handle, a switch no longer fits, so I use an early return for foreign tags. This also fixes a small flaw. A switch on a null String throws a NullPointerException, while equalsIgnoreCase(null) simply returns false. A reply with a null tag is now ignored instead of crashing the activity. Both branches dismissed the dialog before, so I move the dismiss ahead of the success check. The 200 branch still hands the unchecked cast list to sectorDevelopmentAdapter.updateidlist. Any other code still shows errorMsg in a short toast. The header comment already says the method closes the dialog and then passes the list on or shows the error, so it stays accurate. The comment in onCreate about the dialog staying up until onNetworkResponse dismisses it is still true, now that the tags actually match. I update the comment inside the handler because it described the old exact-match rule.

Here is an example. A reply arrives with responseCode 200, TAG "sectorDevelopment", and a list of three models. Today the switch finds no case, so the dialog stays and the recycler stays empty. With the new handler, "sectorDevelopment".equalsIgnoreCase("sectorDevelopment") is true, so the dialog is dismissed and the adapter receives the three models. A second example: a reply with responseCode 500, TAG "SectorDevelopment" and errorMsg "Server error" is handled in both versions. The dialog closes and the toast shows "Server error". A reply tagged "complaints" is ignored in both versions.

The change touches only private members, the request call in onCreate and the body of the listener method. The class signature and its interfaces stay the same. Building the activity with Robolectric's buildActivity(...).setup() behaves as before: onCreate still runs initview, wires the arrow, creates the dialog, sends the request and shows the dialog.

A test should build the activity and call onNetworkResponse directly with code 200, the lowercase tag and a small list. It should then assert that the dialog is no longer showing and that the adapter's item count matches the list. A second case should use the capitalised tag and confirm the same result. A third should pass an unrelated tag and confirm that the dialog is still showing. A fourth should pass a null tag and check that nothing throws.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class SectorDevelopmentActivity extends AppCompatActivity implements View.OnClickListener, INetworkResponseListener {
+    // Tag the request is sent with; the reply is matched against it as well.
+    private static final String SECTOR_DEVELOPMENT_TAG = "sectorDevelopment";
     private ProgressDialog progressDialog;
     private List<SectorDevelopmentModel> sectorDevelopmentModelList;
     private RecyclerView SectorRecycler;
@@ -45,7 +47,7 @@
         SetProgressBar();
         // An empty ComplaintModel is passed as the request argument; no field is set on it.
         ComplaintModel complaintModel = new ComplaintModel();
-        ApiCalls.getInstance(getApplicationContext()).SectorDevelopment("sectorDevelopment", complaintModel, this);
+        ApiCalls.getInstance(getApplicationContext()).SectorDevelopment(SECTOR_DEVELOPMENT_TAG, complaintModel, this);
         // Non-cancelable, so it stays up until onNetworkResponse dismisses it in either branch.
         progressDialog.show();
     }
@@ -86,21 +88,20 @@
 
     @Override
     public void onNetworkResponse(int responseCode, String errorMsg, String TAG, Object response) {
-        switch (TAG){
-            // Only the exact tag SectorDevelopment is matched. A reply carrying any other tag is
-            // ignored, and the dialog stays up.
-            case "SectorDevelopment":
-                if (responseCode == 200) {
-                    progressDialog.dismiss();
-                    // The cast is unchecked; the reply must carry a List of
-                    // SectorDevelopmentModel.
-                    List<SectorDevelopmentModel> sectorsmodel = (List<SectorDevelopmentModel>) response;
-                    sectorDevelopmentAdapter.updateidlist(sectorsmodel);
-                }else{
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // The reply is matched against the tag the request was sent with, regardless of letter
+        // case, so both sectorDevelopment and SectorDevelopment are handled. A reply carrying
+        // any other tag, or no tag, is ignored.
+        if (!SECTOR_DEVELOPMENT_TAG.equalsIgnoreCase(TAG)) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (responseCode == 200) {
+            // The cast is unchecked; the reply must carry a List of
+            // SectorDevelopmentModel.
+            List<SectorDevelopmentModel> sectorsmodel = (List<SectorDevelopmentModel>) response;
+            sectorDevelopmentAdapter.updateidlist(sectorsmodel);
+        }else{
+            Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
         }
     }
 }
